A field argument can only be read back as it was typed, with its surrounding quotes and backslash escapes still in it. Code that needs the plain value, such as a file path, has to strip the quotes and undouble the backslashes itself, and an escaped quote at the end of the value is easily mangled that way. Let a field argument give its plain value directly: enclosing quotes gone, escaped backslashes and quotes resolved, everything else untouched. After a cache reset the plain value must follow the newly read text. The existing accessors must keep returning what they return today.

This class holds the text of one field argument and hands it out through getText, which returns the stored string as it is. Next to it sits getCachedRef, which parses the argument on first use. Nothing in between offers the value the argument stands for, that is, the text once its quoting syntax has been taken off. That is the gap I want to close.

The need is real in the program. IncludeXmlField takes argument 0, checks isQuoted, then calls StringHelper.trimChar on getText with a double quote and replaces each doubled backslash with a single one to obtain a source name. That is knowledge about argument syntax living in a caller, and any other field that wants a path or a name has to repeat it. The class that owns the text is the better home for it.

For a simple path the caller's recipe works. With the text "C:\\data\\a.xml", quotes included, getText returns exactly that, and the caller ends up with C:\data\a.xml. The new getLiteralText gives C:\data\a.xml directly: the first and last characters are quotes and are dropped, and each pair of backslashes becomes one.

The recipe is weaker when the value itself ends in a quote. Take the text "say \"hi\"" with its outer quotes. Trimming by character probably eats both quotes at the end, which leaves say \"hi\ with a stray backslash, and the later replacement does not touch the escaped quotes at all. The new method removes one opening and one closing quote only, then resolves the escapes, so the result is say "hi". That is why I do not simply move the trim-and-replace pair in here.

Escapes need a single left-to-right pass rather than a chain of replacements. In a chain, the backslash produced by one replacement can be mistaken for the start of the next escape. In the pass, a backslash followed by another backslash or by a quote is dropped and the following character is taken literally. A backslash before anything else stays, so a path typed with single backslashes such as C:\data comes through unchanged.

The closing quote deserves care, because a quote at the end is only a delimiter if it is not escaped. I count the backslashes directly before it: an even count, including none, means it closes the argument, an odd count means it belongs to the value. So "a\\" in quotes gives a followed by one backslash, while "abc\" is treated as unclosed and gives abc followed by a quote. A quoted folder path ending in a lone backslash falls into that second case. That is ambiguous input, and I prefer the consistent escape rule to a guess. A lone quote gives an empty string, and an unclosed "abc gives abc.

I considered using the quoted flag to decide whether to strip, but it is set once from the first character of the text given at construction. If the text is only worked out later, the flag says nothing about it. The new method therefore looks at the first character of the text it is converting, using ArgumentParser.isQuote for both ends, so whatever counts as a quote for the parser counts here as well. I leave the flag and isQuoted alone, since callers rely on their present meaning.

Unquoted arguments go through the same escape pass. A path without spaces can be written without quotes and still carry doubled backslashes, and it would be odd for its plain value to differ from the quoted spelling. Null or empty text is returned as it is, so the method does not reach for a first character that is not there.

The class already keeps its derived values in fields and recomputes them lazily, so I keep the plain value the same way. That brings one obligation: resetCache has to drop it together with text and textRef, or the plain value would go on describing the old text. withNodes passes the carried text to a new object, which starts without a plain value and derives it from that text when asked, so the constructor signature can stay as it is. The comments that speak of two cached values become wrong and need to say three.

Tests should pin down the path example, the escaped quotes at the end, an unclosed quote, a lone quote, single backslashes left intact, an unquoted value with doubled backslashes, and empty text. One more should read the plain value, call resetCache after the nodes have changed, and check that the second reading matches the new text. getText should be asserted alongside to show that the raw form is unaffected. Moving IncludeXmlField over is a separate step, because its result would differ for the awkward inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds one piece of a field's result: its node list, the nodes after it, a format code and lazily
- * cached text and parsed argument. getText and getCachedRef compute their values from this object
- * on first use, and resetCache clears both so the next call recomputes them. The quoted flag is
+ * cached text, literal text and parsed argument. getText, getLiteralText and getCachedRef compute
+ * their values from this object on first use, and resetCache clears all three so the next call
+ * recomputes them. The literal text has no enclosing quotes or escapes. The quoted flag is
  * set once from the first character of the text given at construction. getFormattedText builds
  * text from the nodes and optionally passes it through ResultFormatter.
  */
@@ -16,6 +17,7 @@
 
     private FieldResult owner;
     private String text;
+    private String literalText;
     private ParsedArgument textRef;
     private RtfNodeVisitor nodes;
     private RtfNodeVisitor restNodes;
@@ -86,9 +88,10 @@
 
     @Override
     public final void resetCache() {
-        // Clearing both fields makes getText and getCachedRef recompute from the current nodes on
-        // their next call.
+        // Clearing all three fields makes getText, getLiteralText and getCachedRef recompute from
+        // the current nodes on their next call.
         this.text = null;
+        this.literalText = null;
         this.textRef = null;
     }
 
@@ -100,6 +103,58 @@
     final String getText() {
         this.ensureText();
         return this.text;
+    }
+
+    /**
+     * The plain value of the argument: getText without its enclosing quotes and with escaped
+     * backslashes and quotes resolved.
+     */
+    final String getLiteralText() {
+        if (this.literalText == null)
+            this.literalText = toLiteral(this.getText());
+        return this.literalText;
+    }
+
+    private static String toLiteral(String text) {
+        if (!StringUtil.hasContent(text))
+            return text;
+
+        int start = 0;
+        int end = text.length();
+        // The quoted flag is not used here: it does not cover text extracted after construction.
+        if (ArgumentParser.isQuote(text.charAt(0))) {
+            start = 1;
+            if (hasClosingQuote(text))
+                end--;
+        }
+
+        StringBuilder literal = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            // A backslash before any other character is kept as it is.
+            if (c == '\\' && i + 1 < end) {
+                char next = text.charAt(i + 1);
+                if (next == '\\' || ArgumentParser.isQuote(next)) {
+                    c = next;
+                    i++;
+                }
+            }
+            literal.append(c);
+        }
+
+        return literal.toString();
+    }
+
+    private static boolean hasClosingQuote(String text) {
+        int last = text.length() - 1;
+        if (last < 1 || !ArgumentParser.isQuote(text.charAt(last)))
+            return false;
+
+        // An odd number of backslashes before the last quote means that the quote is escaped.
+        int backslashes = 0;
+        for (int i = last - 1; i > 0 && text.charAt(i) == '\\'; i--)
+            backslashes++;
+        return backslashes % 2 == 0;
     }
 
     final ParsedArgument getCachedRef() {
@@ -130,7 +185,7 @@
 
     /**
      * Carries over the owner, cached text and ref, rest nodes and format code; the quoted flag is
-     * recomputed from the carried text.
+     * recomputed from the carried text, and the literal text is derived from it again on first use.
      */
     final FieldResultText withNodes(RtfNodeVisitor nodes) {
         return new FieldResultText(this.owner, this.text, this.textRef, nodes, this.restNodes, this.formatCode);
